When the backend's answer to a request for step records cannot be parsed, nothing is reported back. A caller that pushes a reading and waits for today's total then waits forever, and cannot tell a slow answer from an unusable one.

Callers should be able to ask to be told when the records or today's total could not be read, whether they fetch records directly, push a reading or only request the total. A failed read must never be reported as a total of 0. Existing calls must keep compiling and behave exactly as they do today.

The gap is in the last step of getSteps. Once the response is parsed, records is either a TrackedActivityRecord or null, and callback(records) runs only in the first case. There is no else, and the comment above the check admits that callers waiting on the callback get no result. The silence is therefore a known property of the code and not an accident of timing.

It matters more one level up. pushData posts the readings and then calls onPushData, which asks getSteps for the records between startMillis and endMillis and sums their amounts into new_step_count. The lambda that does the summing is the callback given to getSteps, so a null record means that the lambda never starts and the Long callback from pushData never fires. SensorListenerService calls pushData with currentSteps, timestamp and a callback, so it is in exactly that position, and it has no way to learn that the total is not coming.

The simplest idea would be to call the callback anyway, with an empty record. I reject that because new_step_count starts at 0L, so the caller would receive 0 and could show a walker a day without steps. Passing null or a negative number through the existing callback is no better: the first changes the callback's type for everyone, and the second relies on every caller knowing a magic value. A failure needs its own path.

So I want a second function, onFailure, that takes no arguments and is called where records is null. It carries no cause, because the caller's choice is the same in each case: keep the old total, show that it is unknown, or ask again later. The name has to run through all three methods, since the null is detected in getSteps while the party that cares is usually the one that called pushData.

The shape of the signatures needs care. A default parameter placed after callback would capture the trailing lambda of any call written as getSteps(from, to) { ... }, and a default parameter placed before callback would break calls that pass the callback positionally as the third argument, as SensorListenerService does with pushData. Separate overloads avoid both problems. The existing signatures stay as they are and delegate with an empty lambda, and the fuller ones take onFailure before callback, so that the success handler can still be the trailing lambda.

Two inputs show the difference. If the body is the text null, Gson returns null without throwing, so records is null. Today neither the record callback nor the total callback runs. With the new overloads onFailure runs once and the total callback does not run. A body that is not a JSON object, such as a plain HTML error page, ends in the same null through the failed parse and gets the same treatment. If the body holds two data records with amounts 120 and 80, the callback receives 200 both before and after, and onFailure stays silent.

There is one trap for callers of pushData. By the time the total is read back, the readings have already gone out in the post, so onFailure does not mean that the push itself was lost. A caller that reacts by calling pushData again with the same reading would send that reading twice. The right reaction is to ask for the total again through onPushData, which stays public and gets its own overload. I want a comment on the pushData overload that says so, because the name onFailure alone invites the wrong conclusion.

The scope is limited to responses that reach the lambda in getSteps. If a request fails before that, for instance without a connection, what happens depends on Network, and whether it calls back at all still has to be checked. I therefore word the comment on getSteps as a promise for each response that arrives and not for each request. A parsed object that lacks its data records is a separate matter too: it is not null, so it still goes to callback as it does now.

The file's opening comment also needs a small addition. It says that each method returns through its callback, which is no longer the whole story once a failed read can go elsewhere. The comment at the null check has to be replaced as well, because its claim that callers get no result becomes true only for those who use the shorter signatures.

A test should pin down three things on the new overloads: a body of null and an unparseable body each call onFailure exactly once and never the callback, and amounts of 120 and 80 give 200 with no call to onFailure. It should also run the unparseable body through the three-argument pushData and check that the callback stays silent and nothing is thrown, since that is what existing callers get today. Network is called directly, so such a test probably needs a mock of it or a local server.

@@ -3,7 +3,8 @@
  * collects the given reading and any unsynced stored readings from the repository, then posts them
  * as one record. After the post it calls onPushData, which fetches today's records through
  * getSteps and sums their amounts. Each method returns through its callback rather than a return
- * value, so results arrive asynchronously.
+ * value, so results arrive asynchronously. Each method also has an overload that takes onFailure,
+ * which is called instead of the callback when the fetched records cannot be read.
  */
 package si.tellenia.livemining.services.stepcounter
 
@@ -19,7 +20,18 @@
 
 class StepCounterApiService (private val stepCounterRepository: StepCounterRepository) {
 
+    // A caller that passes no onFailure gets no result when the response cannot be read.
     fun getSteps(fromTimestamp: Long, toTimestamp: Long, callback: (TrackedActivityRecord) -> Unit) {
+        getSteps(fromTimestamp, toTimestamp, {}, callback)
+    }
+
+    // For each response that arrives, either callback or onFailure is called, never both.
+    fun getSteps(
+        fromTimestamp: Long,
+        toTimestamp: Long,
+        onFailure: () -> Unit,
+        callback: (TrackedActivityRecord) -> Unit
+    ) {
         val url = java.lang.String.format("https://steps-backend.example/api/TrackedActivities/GetLocalized?typeId=%s&fromTime=%d&toTime=%d", 1, fromTimestamp, toTimestamp)
 
         Network.getRequest(url) {
@@ -43,16 +55,32 @@
                     null
                 }
 
-                // If parsing failed, the callback is never called, so callers waiting on it get no
-                // result.
+                // records is null after a parse failure, and also when the body is the JSON literal
+                // null, for which Gson does not throw. Both are reported through onFailure and not
+                // as an empty record, because an empty record would look like a total of 0.
                 if (records != null) {
                     callback(records)
+                } else {
+                    onFailure()
                 }
             }
         }
     }
 
+    // A caller that passes no onFailure gets no result when today's total cannot be read.
     fun pushData(steps: Long, timestamp: Long, callback: (Long) -> Unit) {
+        pushData(steps, timestamp, {}, callback)
+    }
+
+    // onFailure means that today's total could not be read back after the post. The readings have
+    // already been sent by then, so calling pushData again would send this reading a second time.
+    // To ask for the total again, call onPushData.
+    fun pushData(
+        steps: Long,
+        timestamp: Long,
+        onFailure: () -> Unit,
+        callback: (Long) -> Unit
+    ) {
         // The reading passed in comes first, followed by the stored unsynced readings.
         var stepsList = mutableListOf<TrackedActivityDataRecord>()
         stepsList.add(TrackedActivityDataRecord(steps, timestamp))
@@ -71,18 +99,25 @@
                 json
             ) {
                 // The post's response body is ignored, and the total is re-read from the backend.
-                onPushData(callback)
+                onPushData(onFailure, callback)
             }
         }
     }
 
+    // A caller that passes no onFailure gets no result when today's total cannot be read.
     fun onPushData(callback: (Long) -> Unit) {
+        onPushData({}, callback)
+    }
+
+    // Reads today's total without posting anything. onFailure is called when the records for
+    // today cannot be read, and callback is not called in that case.
+    fun onPushData(onFailure: () -> Unit, callback: (Long) -> Unit) {
         doAsync {
             // The window runs from local midnight today to midnight tomorrow, so only today's
             // records are summed.
             val startMillis = DateTime.now().withTimeAtStartOfDay().millis
             val endMillis = DateTime.now().withTimeAtStartOfDay().plusDays(1).millis
-            getSteps(startMillis, endMillis) {
+            getSteps(startMillis, endMillis, onFailure) {
                 var new_step_count = 0L
                 // With amounts 120 and 80, the callback receives 200.
                 it.dataRecords.forEach { tad ->
